The defeat screen's return and replay buttons still respond while the shop opened from this screen is up, or while the play layer shows a dialog. A stray tap then tears the screen down under the open shop or dialog. Both buttons should be ignored in those states, as the shop button already is.

Today `increasebilei` refuses to open a shop when `PlayMainLayer.isInshopfromLoseUi` is set or `playLayer.isDialog` is true. The other two buttons have no such check. `backgamemenu` only tests `PlayMainLayer.isGameEnd`. `regamestart` tests nothing at all. So if the shop stacked on the play layer leaves any of the buttons underneath reachable, a tap on replay still goes ahead. It frees this screen's textures, detaches the layer, sets `LoadingLayer.loadingStates` to 0, starts the loading screen and nulls `playLayer`, all while the shop scene is still a child of the play layer. Return behaves the same way once the game has ended. The same holds while a dialog is showing.

I want one rule shared by all three buttons, so I am adding a small private predicate that returns true when either the shop-from-lose flag or the dialog flag is set. The shop button's condition means the same thing, but I am leaving its code untouched so its behaviour stays exactly as it is. `backgamemenu` folds the predicate into its existing `isGameEnd` condition. `regamestart` returns early when it holds. I am using an early return there rather than wrapping the whole body, which keeps the body unchanged. Disabling or hiding the buttons would mean tracking button references and re-enabling them when the shop closes, and that is far more state than a check at click time.

Take two examples. With `isGameEnd` true and `isInshopfromLoseUi` true, a tap on return currently stops the music, removes this layer and calls `playLayer.backGamemenu()`. Under the new lines it does nothing. With `playLayer.isDialog` true, a tap on replay currently reloads the stage, and afterwards it is ignored. With both flags false, both buttons act exactly as before.

The key edge case is that the static shop flag has to be reset when the shop closes, probably inside the shop scene. If it were not, both buttons would stay dead after a visit to the shop, so that still has to be checked. `playLayer` is non-null whenever a button can fire, because it is only cleared as the layer detaches. A test should pin down that both buttons are ignored when either flag is set and work normally once both are clear.

@@ -85,8 +85,9 @@
 	
 	public void backgamemenu(){
 		
-		// Does nothing unless the play layer has flagged the game as ended.
-		if(PlayMainLayer.isGameEnd){
+		// Does nothing unless the play layer has flagged the game as ended, and nothing while
+		// the shop from this screen or a dialog is still up.
+		if(PlayMainLayer.isGameEnd && !isBlockedByOverlay()){
 			
 			if(AudioManager.isBackgroundPlaying()){
 				Sound.stopMusicBg();
@@ -112,7 +113,19 @@
 			
 		}
 	}
+	/**
+	 * True while a shop opened from this screen is still up or the play layer shows a dialog;
+	 * return and replay are ignored then, just as increasebilei opens no shop in those states.
+	 */
+	private boolean isBlockedByOverlay(){
+		return PlayMainLayer.isInshopfromLoseUi || playLayer.isDialog;
+	}
 	public void regamestart(){
+		
+		// Ignored while the shop or a dialog sits on top of this screen.
+		if(isBlockedByOverlay()){
+			return;
+		}
 		
 		releaseRes();
 		Sound.playMusicEffect(R.raw.bt_common, MusicSetLayer.isPlayMusicEffect);
